SendSMS mixes several jobs in a way that makes it hard to follow and easy to get out of step. sendCampaign builds the request from the stored account, posts it and reads the reply all in one long method. GatewaySms repeats the preferences file name and the balance key, parses and writes the balance itself, and builds a fresh sender for every pair. Each step should live in one place in SendSMS, so the batch task becomes a plain loop. Callers, the gateway request, the stored balance format and every result and toast should stay exactly as they are.

A gateway send has three steps. The first builds a JSON body from the stored credentials, sender id, number and text. The second posts it and reads whatever comes back. The third subtracts the reported cost from the stored SMS balance. Today the first two are written inline in sendCampaign, one after the other. The third is not in SendSMS at all. It sits inside GatewaySms.doInBackground, which opens the preferences file "TuitionClassManagementSystem" by name a second time, reads "user_sms_balance" with Integer.parseInt, and writes it back with a string concatenation and commit.

The file name now appears as a literal twice, once in the SendSMS constructor and once in the task. The balance key also appears twice, both times in the task. If someone renames the preferences file in one place, the task reads its balance from a different file than the sender reads its credentials from, and nothing fails loudly. The loop also calls new SendSMS(context) for every pair. Each call looks up the same preferences again and hands back an object identical to the last one, which buries what the loop actually does.

I want SendSMS to own the preferences name and the balance key as private constants. The constructor should use the name constant. The request body goes into its own method, the reply reading into another, and the balance bookkeeping into two small methods: one that reads the stored balance and one that books a parsed reply against it. GatewaySms then creates one sender before the loop, asks it for the starting balance, and after each send hands the reply to the bookkeeping method.

One shape the code itself suggests is to let the bookkeeping re-read the stored balance on every send, instead of carrying a local variable. I am not doing that. Today the task reads the balance once at the start, keeps it in a local int, checks that local before each pair, and writes the local back after each success. Re-reading would change behaviour whenever anything else writes the balance while a batch runs. So the booking method takes the current balance as an argument and returns the new one. The loop keeps its local value exactly as before, and a refactor should not quietly change that.

Another option is to have one method that sends, parses and debits together. The loop needs two things back from each pair, though: the new balance, and the reply's "message" for the toast. One method would have to return a pair or stash state. Keeping the parse in the loop and passing the JSONObject to the booking method keeps every return type simple. The loop still reads json.getString("message") itself, in the same position as today.

The order of failures has to stay identical. Today the balance is parsed before the try block, so a non-numeric stored balance throws NumberFormatException out of doInBackground rather than turning into "Error". I keep the call to the balance reader in the same place, before the try, so that case behaves as it does now. Inside the try, reading "status" first, then "total-messages-sent", then "message" all still raise JSONException or NumberFormatException into the catch that returns "Error". A balance committed for an earlier pair stays committed.

The booking method keeps today's condition exactly. On a reply whose "status" is not "success" it returns the balance unchanged and writes nothing. On success it subtracts Integer.parseInt of "total-messages-sent", commits the result as "" + balance under the same key, and returns it. The stored format therefore stays a decimal string. The synchronous commit still lands before the next pair is sent, which the old comment relied on. That comment moves into the booking method and now notes that callers run it off the main thread.

For example, take a stored balance of "5" and two pairs whose replies are both success with "total-messages-sent" of "2". Today the local goes 5, then 3 after committing "3", then 1 after committing "1", and the toast shows the second reply's message. With the new lines, getBalance returns 5, debit(5, reply) commits "3" and returns 3, and debit(3, reply) commits "1" and returns 1, with the same toast. Now take a stored "1" and a first reply reporting 3 parts. Both versions store "-2", and the next pair stops at the balance check with "SMS Balance Low". A rejected first reply leaves 1 in both versions and writes nothing.

The split in sendCampaign keeps its order and its effects. The body is still built from the preferences before the connection is opened, with missing values sent as "". The request body method is an instance method because it reads the preferences field. The reply reader only needs the connection, so it can be static.

The reply reader takes the connection after the output stream is closed. It calls getResponseCode, picks getInputStream on 200 and getErrorStream otherwise, tolerates a null error stream by returning "", and appends a newline after every line, as now. sendCampaign then disconnects and returns that text. If reading throws, disconnect is skipped, exactly as it is skipped today. The comment about writing the body before getResponseCode stays beside the output stream, and the reader's doc repeats why the order matters.

Creating one sender for the whole batch changes nothing observable. The constructor only stores the context and fetches the preferences object, and sendCampaign reads the credentials fresh on each call. A credential changed mid-batch is still picked up on the next send. The context passed in is still the application context the task already holds.

The sender's public surface stays the same. sendCampaign and sendSMS keep their signatures and return the same text, and GatewaySms keeps its constructor and its execute arguments. The new helpers are private; GatewaySms is nested inside SendSMS and can reach them. The SharedPreferences import is still needed for the preferences field, and JSONObject is already imported. The existing "throws Exception" style carries over to the new methods, since JSONObject.put and getString declare a checked exception.

A test should pin down a few things. Debit leaves the balance untouched and writes nothing on a non-success status. On success it stores exactly the old value minus "total-messages-sent" as a string and returns it. A missing "status" or "total-messages-sent" still makes doInBackground return "Error" while keeping earlier commits. An odd trailing argument is still ignored. A reply body with a trailing newline still parses. Zero complete pairs still yields an empty toast, and a stored balance of "0" still yields "SMS Balance Low" before any network call.

@@ -31,12 +31,17 @@
     public static final String GATEWAY_URL = "https://www.sms4india.com/api/v1/sendCampaign";
     public Context context;
     public SharedPreferences preferences;
+    /**
+     * The preferences file holding the gateway credentials, sender id and SMS balance. It is the
+     * same file the other helpers read, so values set elsewhere in the app are found here.
+     */
+    private static final String PREFS_NAME = "TuitionClassManagementSystem";
+    /** The stored SMS balance, kept as a decimal string. */
+    private static final String BALANCE_KEY = "user_sms_balance";
 
     public SendSMS(Context context) {
         this.context = context;
-        // This is the same preferences file the other helpers read, so the credentials set
-        // elsewhere in the app are found here.
-        preferences = context.getSharedPreferences("TuitionClassManagementSystem", Context.MODE_PRIVATE);
+        preferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     /**
@@ -44,14 +49,7 @@
      * body on a non-200 status). Throws on network failure; callers report "Error".
      */
     public String sendCampaign(String number, String message) throws Exception {
-        JSONObject body = new JSONObject();
-        // A missing preference is sent as "", and the gateway decides whether to accept it.
-        body.put("apikey", preferences.getString("api_key", ""));
-        body.put("secret", preferences.getString("secret_key", ""));
-        body.put("usetype", preferences.getString("use_type", ""));
-        body.put("senderid", preferences.getString("user_sender_id", ""));
-        body.put("phone", number);
-        body.put("message", message);
+        JSONObject body = requestBody(number, message);
 
         HttpURLConnection conn = (HttpURLConnection) new URL(GATEWAY_URL).openConnection();
         // Turning on output allows the request body to be written.
@@ -63,6 +61,37 @@
         OutputStream os = conn.getOutputStream();
         os.write(body.toString().getBytes("UTF-8"));
         os.close();
+        String reply = readReply(conn);
+        conn.disconnect();
+        return reply;
+    }
+
+    /** Same as sendCampaign (the gateway, not the device). */
+    public String sendSMS(String number, String message) throws Exception {
+        return sendCampaign(number, message);
+    }
+
+    /**
+     * The request body for one message: the account's gateway credentials and sender id from the
+     * preferences, then the number and text.
+     */
+    private JSONObject requestBody(String number, String message) throws Exception {
+        JSONObject body = new JSONObject();
+        // A missing preference is sent as "", and the gateway decides whether to accept it.
+        body.put("apikey", preferences.getString("api_key", ""));
+        body.put("secret", preferences.getString("secret_key", ""));
+        body.put("usetype", preferences.getString("use_type", ""));
+        body.put("senderid", preferences.getString("user_sender_id", ""));
+        body.put("phone", number);
+        body.put("message", message);
+        return body;
+    }
+
+    /**
+     * Reads the whole reply of a request whose body is already written and closed, because
+     * getResponseCode sends the request and reads the status line.
+     */
+    private static String readReply(HttpURLConnection conn) throws Exception {
         // On a non-200 status getInputStream would throw an IOException, so the error body is read
         // instead. getErrorStream can return null, in which case the reply is "".
         InputStream in = conn.getResponseCode() == HttpURLConnection.HTTP_OK ? conn.getInputStream() : conn.getErrorStream();
@@ -77,13 +106,28 @@
             }
             reader.close();
         }
-        conn.disconnect();
         return sb.toString();
     }
 
-    /** Same as sendCampaign (the gateway, not the device). */
-    public String sendSMS(String number, String message) throws Exception {
-        return sendCampaign(number, message);
+    /** The stored SMS balance; a missing value counts as 0. */
+    private int getBalance() {
+        return Integer.parseInt(preferences.getString(BALANCE_KEY, "0"));
+    }
+
+    /**
+     * Books a parsed gateway reply against balance and returns the balance after it. Only a
+     * "success" reply subtracts its "total-messages-sent" and stores the result, so a rejected
+     * send costs nothing.
+     */
+    private int debit(int balance, JSONObject reply) throws Exception {
+        if (!reply.getString("status").equals("success")) {
+            return balance;
+        }
+        balance -= Integer.parseInt(reply.getString("total-messages-sent"));
+        // commit writes synchronously, which is acceptable off the main thread (where sends run
+        // anyway) and leaves the new balance stored before the next send.
+        preferences.edit().putString(BALANCE_KEY, "" + balance).commit();
+        return balance;
     }
 
     /**
@@ -103,8 +147,9 @@
 
         @Override
         public String doInBackground(String... args) {
-            SharedPreferences prefs = context.getSharedPreferences("TuitionClassManagementSystem", Context.MODE_PRIVATE);
-            int balance = Integer.parseInt(prefs.getString("user_sms_balance", "0"));
+            // One sender serves every pair; it still reads the credentials afresh on each send.
+            SendSMS sender = new SendSMS(context);
+            int balance = sender.getBalance();
             String message = "";
             try {
                 // Arguments are taken in pairs of number and text, and an odd last argument is
@@ -116,15 +161,8 @@
                     if (balance <= 0) {
                         return "SMS Balance Low";
                     }
-                    JSONObject json = new JSONObject(new SendSMS(context).sendCampaign(args[i], args[i + 1]));
-                    // Only a "success" reply subtracts from the balance, so a rejected send costs
-                    // nothing.
-                    if (json.getString("status").equals("success")) {
-                        balance -= Integer.parseInt(json.getString("total-messages-sent"));
-                        // commit writes synchronously, which is acceptable on this background
-                        // thread and leaves the new balance stored before the next send.
-                        prefs.edit().putString("user_sms_balance", "" + balance).commit();
-                    }
+                    JSONObject json = new JSONObject(sender.sendCampaign(args[i], args[i + 1]));
+                    balance = sender.debit(balance, json);
                     // Only the last reply's message is kept for the toast.
                     message = json.getString("message");
                 }
